Menu rows are hard to follow with a screen reader. A promotional price is marked only by a strike-through, so the old and new prices are likely announced as two bare amounts, with no hint which one applies. The photo adds a focus stop that says nothing useful. Unavailable dishes without options are not clickable, so they may not be announced as a whole row at all.

Each dish should be announced as one unit: name, description, and a price phrase that matches what is drawn on screen. Unavailable dishes should also say that they are unavailable.

Today bind fills the row through separate views. The name and description go into their own TextViews, and up to three price labels sit around the price. startingAt carries one of three strings: R.string.to_starting_at, R.string.to or R.string.starting_at. promotionalOldPrice holds the original price with Paint.STRIKE_THRU_TEXT_FLAG OR-ed into its paint flags. fromPrice is only toggled between VISIBLE and GONE and keeps whatever text the layout gives it. For unavailable items price is set to "" and itemUnavailable is shown. Nothing in the holder sets a content description anywhere.

The strike-through is a paint flag, which is purely visual. A screen reader reading the children of content therefore gets two currency amounts one after the other and has no cue that the first is crossed out. The ids point to the intended reading: one label is called from and one string is called to. The visible row probably reads "from <old price> to <new price>". A spoken version that walks through the visible labels in that order gives the same meaning without the strike-through.

The photo is a second problem. It is loaded through Glide with a placeholder and centerCrop, and it has no description, so at best it is an unlabeled focus stop. The name right next to it already says what the photo shows. The cleanest option is to keep the image out of accessibility entirely.

The third gap concerns unavailable dishes without options. bind calls content.setClickable(false) and clears the listener for them. A non-clickable container is probably not treated as a single focusable unit. Its children would then be visited one by one, and the row's status would be spread over several stops. These are the rows where the unavailable status matters most, because the user cannot do anything with them.

I want the whole row to be described by one content description on content, computed at the end of each bind. I also want content to be explicitly important for accessibility, so the description is reached whether or not the row is clickable. I also want the image marked not important. Both of those flags never change between binds, so they belong in the constructor right after ButterKnife.bind. bind only has to refresh the description text.

To build the description I could repeat the three-way branch from bind: original price with CUSTOM, original price alone, CUSTOM alone. That would copy logic whose order the existing comment already calls delicate. A CUSTOM item with an original price must match the first branch and never the third. Any future change to those branches would have to be made twice.

Instead I read back what bind has just drawn. Before its price branches, bind sets startingAt, promotionalOldPrice and fromPrice to GONE, and each branch turns on only what it needs. So the visibility of those three views right after the branches is an exact record of which layout was chosen. The helper appends each label only if it is VISIBLE, in the order fromPrice, promotionalOldPrice, startingAt, followed by price's text. The spoken phrase then follows whatever bind does, and it is never out of step with the screen.

The same principle decides the unavailable part. Rather than pass the unavailable flag in, the helper checks whether itemUnavailable is VISIBLE and then appends its text. This also picks up the layout's own wording for that label, so I add no new string resource.

Joining needs a little care. The item's description can be empty, and for unavailable items price holds "". A plain concatenation would leave stray separators such as ", , ". A small appendPart helper skips empty parts through TextUtils.isEmpty and puts a separator only between non-empty parts. I use spaces inside the price phrase so it reads as one clause, and commas between name, description, price phrase and the unavailable label. This needs android.text.TextUtils. For the accessibility flags I use ViewCompat from the support library, because that library is already used for ContextCompat and ViewCompat keeps the calls safe on older platform versions.

Now an example. Take an available item with name "X-Burger", description "Pão e carne", originalPrice "R$ 25,00" and a priceType other than CUSTOM. The second branch runs: startingAt gets R.string.to, the old price is struck through, and fromPrice is shown. Today nothing sets a description, so a screen reader probably reads the children, including the two amounts with no mark on the crossed-out one. With the change, the row's description is "X-Burger, Pão e carne, " followed by fromPrice's text, "R$ 25,00", the R.string.to text and the formatted current price, separated by spaces. That reads as from the old price to the new one.

A second example is an UNAVAILABLE item with an empty description and no options. bind hides all three price labels, sets price to "", shows itemUnavailable and makes content non-clickable. With the change, the description is the name, a comma and itemUnavailable's text. The empty description and the empty price phrase are skipped. Because content is explicitly important for accessibility, this row is still announced even though it cannot be tapped.

The other cases follow from the same reading. A CUSTOM item with no original price only has startingAt visible, so the phrase is the R.string.starting_at text and the price. A CUSTOM item with an original price gets the from label, the old price, the R.string.to_starting_at text and the price. An item with an empty imageUrl still has its image GONE as before. Marking the image not important does no harm there, and it keeps the photo silent whenever it is shown.

Nothing a caller sees changes. MenuAdapter still builds the holder through create with the same three arguments. The generated ViewBinding still binds the same annotated fields. Visibilities, alphas, background colours, click handling and onClick all behave exactly as before. The description is set after the price branches have run but before the Glide load, and the load does not change any of the text it reads. I also update the header comment so it mentions the spoken description and the image comment so it mentions that screen readers skip the photo. Apart from those, no existing comment becomes untrue.

A test should pin down the four price layouts by binding items for each branch and checking content's description. It should check that the old price appears right after the fromPrice text for both original-price branches. It should check that an unavailable item's description ends with the unavailable label and contains no price phrase. It should check that an empty description produces no doubled separators. It should check that binding an available item after an unavailable one, which is the recycled-row case, replaces the description completely. Finally it should check that the image reports itself as not important for accessibility.

@@ -2,13 +2,16 @@
  * Renders one dish in a store menu and forwards taps to the store's presenter. create inflates
  * menu_item and passes the owning StoreFragment and Analytics to the private constructor, which
  * binds the views. bind keeps the adapter item, resets the price labels, chooses among three price
- * layouts for available items, dims unavailable ones and loads the photo with Glide. onClick reads
+ * layouts for available items, dims unavailable ones, gives the row one spoken description for
+ * screen readers built from the labels it just showed and loads the photo with Glide. onClick reads
  * the item saved by the latest bind, so a tap reports whatever that bind last showed.
  */
 package com.ellenia.direto.holders.menu;
 
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +133,14 @@
       content.setOnClickListener(this);
     }
 
+    // Screen readers announce the whole row as one unit built from the labels set above, so the
+    // struck-through old price is spoken after its from label instead of as a bare second price.
+    // It is rebuilt on every bind, so a recycled row never keeps the previous item's description.
+    content.setContentDescription(buildContentDescription());
+
     // An empty URL hides the image view; imageUrl must be non-null. Otherwise the image is made
-    // visible again and loaded with a placeholder color, center-cropped to fill the view.
+    // visible again and loaded with a placeholder color, center-cropped to fill the view. Screen
+    // readers skip the image either way, since the row description already names the dish.
     if (item.item.imageUrl.isEmpty()) {
       image.setVisibility(View.GONE);
     } else {
@@ -156,6 +165,11 @@
     // color lookup.
     this.tintColor = ColorUtil.contrastingColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorPrimary), 0xFFFFFF);
     ButterKnife.bind(this, itemView);
+    // The photo adds nothing the name does not already say, so screen readers skip it. The row is
+    // always important for accessibility so that unavailable rows, which may not be clickable,
+    // are still announced as one unit through their content description.
+    ViewCompat.setImportantForAccessibility(image, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    ViewCompat.setImportantForAccessibility(content, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
   }
 
   public static MenuItemViewHolder create(ViewGroup parent, StoreFragment fragment,
@@ -166,6 +180,52 @@
   }
 
   /**
+   * Builds what screen readers announce for the row from the labels bind has just set: name,
+   * description, the price phrase and, when shown, the unavailable label. Price labels are read
+   * back only when visible, so the phrase always follows whichever price layout bind chose
+   * without repeating its branch order. Within the phrase the from label comes first, then the
+   * old price, then the starting-at or to label and finally the current price.
+   */
+  private CharSequence buildContentDescription() {
+    StringBuilder summary = new StringBuilder();
+    appendPart(summary, name.getText(), ", ");
+    appendPart(summary, description.getText(), ", ");
+
+    StringBuilder pricePhrase = new StringBuilder();
+    if (fromPrice.getVisibility() == View.VISIBLE) {
+      appendPart(pricePhrase, fromPrice.getText(), " ");
+    }
+    if (promotionalOldPrice.getVisibility() == View.VISIBLE) {
+      appendPart(pricePhrase, promotionalOldPrice.getText(), " ");
+    }
+    if (startingAt.getVisibility() == View.VISIBLE) {
+      appendPart(pricePhrase, startingAt.getText(), " ");
+    }
+    appendPart(pricePhrase, price.getText(), " ");
+    appendPart(summary, pricePhrase, ", ");
+
+    if (itemUnavailable.getVisibility() == View.VISIBLE) {
+      appendPart(summary, itemUnavailable.getText(), ", ");
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Appends part to target, putting separator in front of it only when target already holds
+   * text. Empty parts, such as a missing description or the blank price of an unavailable item,
+   * are skipped so no stray separators are spoken.
+   */
+  private static void appendPart(StringBuilder target, CharSequence part, String separator) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (target.length() > 0) {
+      target.append(separator);
+    }
+    target.append(part);
+  }
+
+  /**
    * Casts the fragment's presenter to StorePresenter, so the fragment must hold one, and passes
    * along the dish from the latest bind.
    */
